Round avatars are always cropped around the middle of the picture. For a tall portrait the face usually sits well above the middle, so the circle shows a chest and cuts off the head, and callers have no way to correct that. Let callers of getBorderedRoundedAvatarDrawable optionally give a horizontal and a vertical focus position, each a fraction of the bitmap from 0 to 1, to crop around. The picture must still cover the whole circle whatever the position, and positions outside that range should be rejected with IllegalArgumentException. Existing calls that pass only a bitmap must keep their centred crop.

The crop is decided entirely in onBoundsChange. It scales the bitmap so that its shorter side equals the smaller dimension of the bounds, then translates it so that the middle of the scaled bitmap lands on the middle of the bounds. Nothing in that arithmetic depends on anything but the two sizes, and the factory method takes only a bitmap, so a caller who knows where the face is has nowhere to say so.

The comment's own example shows the effect. Bounds of 100x80 and a 200x400 bitmap give a diameter of 80 and a scale of 0.4, so the scaled picture is 80x160 and the translation is (10, -40). The 80 pixels of height that fit are rows 40 to 120 of the scaled picture. The top quarter is gone, and in a portrait photo that is very likely where the head is.

What I want is a focus point, expressed as fractions of the bitmap's width and height. Fractions suit this better than pixels because the drawable rescales whenever its bounds change, and because the same position then holds for a thumbnail and a full-size version of one picture. A pair of fractions also covers landscape pictures, where the subject stands to one side, without a second concept.

A simpler choice would be a switch that aligns the crop to the top. It would help some portraits, but it overshoots when the face is a third of the way down, and it does nothing for wide pictures. Another way is to have callers crop the bitmap before handing it over, but that costs a second bitmap and repeats the scale reasoning that onBoundsChange already does. Changing the offset inside the matrix costs neither, since the matrix is rebuilt on each bounds change anyway.

Putting the focus point at the centre of the bounds without any limit would be wrong. The shader uses CLAMP, and the constructor comment says the smeared edge pixels never show because the scaled bitmap covers the circle. A focus near an edge would break that promise. So the distance from the bitmap's start to the point placed at the centre has to stay at least one radius away from both ends of the scaled side. I compute that distance per axis in a small helper, focusOffset, and let onBoundsChange subtract it from the centre of the bounds.

With the example sizes and a focus of (0.5, 0.3), the vertical distance is 0.3 times 160, which is 48. That lies between the limits 40 and 120, so the translation becomes (10, -8) and the visible rows are 8 to 88 instead of 40 to 120. With a vertical focus of 0.1 the wanted distance is 16, the helper raises it to 40, and the vertical translation is 0: the top edge of the picture meets the top of the circle and no clamped pixels appear.

The wide case mirrors this. A 400x200 bitmap in the same bounds scales to 160x80. A horizontal focus of 0.9 asks for 144, the upper limit is 160 minus 40, so 120 is used and the horizontal translation is 50 minus 120, or -70. The right edge of the picture then sits at 90, exactly one radius right of the centre at 50. Along the shorter side both limits are the radius, so the focus has no effect there, which is correct because there is nothing spare to move. A square bitmap therefore looks the same for every focus, and the documentation should say so.

I use the full radius of the bounds for the limits rather than subtracting the border. The scale is already chosen against the full diameter, so using a different radius for the offset would give the two axes different rules: the long side could slide a little further under the ring than the short side can. Keeping one radius for both is easier to reason about, and at worst it stops the shift a border's width early.

Existing callers must not notice anything. The image helper that builds a factory from the context's resources and passes just a bitmap still compiles, because I keep that signature and add an overload next to it. The single-argument method passes 0.5 for both fractions. On the long side that gives half the scaled size, the same value as today. On the short side the limits could move the result by a float rounding step at most, which cannot be seen.

For bad input I prefer an exception over silently limiting the value. Someone who passes 120 as a focus most likely has pixels in mind, and the limit in focusOffset would hide that by pinning the crop to an edge. The check is written as a negated range test so that NaN is refused as well; NaN would otherwise pass through Math.min and Math.max and end up in the matrix. The values 0 and 1 themselves are valid. The check sits in the factory method, so the failure surfaces at the call that caused it and not later during layout.

Some comments need to follow. The one above the scale says the bitmap is centred on the bounds, which is no longer generally true, and the worked example should show both a centred and an off-centre focus. The CLAMP remark stays true only because of the limits, so it should say that this holds for any focus. The overview at the top of the file should mention the focus point as well.

A test should pin the translation through rendering: draw a 200x400 bitmap made of distinct horizontal bands into bounds of 100x80 and sample the centre pixel for the bitmap-only call, for a vertical focus of 0.3 and for 0.1. The first should show the band at half the height, the second the band at 0.3, and the third the band at a quarter, since 40 of 160 is the limit. Further cases are a square bitmap that ignores the focus, a wide one with a horizontal focus, and the refusals for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds circular avatar drawables. The factory reads a border width and colour from resources
  * once, and each call wraps a bitmap in a RoundAvatarDrawable that paints it through a
- * BitmapShader. onBoundsChange recomputes the shader's scale and offset for the new bounds. draw
- * uses that matrix to fill a circle, then strokes a ring over the circle's edge.
+ * BitmapShader. onBoundsChange recomputes the shader's scale and offset for the new bounds, moving
+ * the crop towards the caller's focus point, or the bitmap's centre if none is given. draw uses
+ * that matrix to fill a circle, then strokes a ring over the circle's edge.
  */
 package net.quanolia.avatars;
 
@@ -24,6 +25,11 @@
 public class AvatarDrawableFactory {
 
     /**
+     * Focus fraction that crops around the middle of the bitmap.
+     */
+    private static final float CENTRE_FOCUS = 0.5f;
+
+    /**
      * Whole pixels, since getDimensionPixelSize rounds the dimension.
      */
     private final int roundBorderSize;
@@ -39,8 +45,31 @@
      * avatar_round_border_size in the avatar_border colour. Its intrinsic size is the bitmap's.
      */
     public Drawable getBorderedRoundedAvatarDrawable(Bitmap bitmap) {
+        return getBorderedRoundedAvatarDrawable(bitmap, CENTRE_FOCUS, CENTRE_FOCUS);
+    }
+
+    /**
+     * Like {@link #getBorderedRoundedAvatarDrawable(Bitmap)}, but crops around a focus point
+     * instead of the bitmap's centre. The point is brought as near the circle's centre as possible
+     * while the bitmap still covers the circle, so it only matters along the bitmap's longer side
+     * and has no effect on a square bitmap.
+     *
+     * @param focusX fraction of the bitmap's width, from 0 (left) to 1 (right)
+     * @param focusY fraction of the bitmap's height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public Drawable getBorderedRoundedAvatarDrawable(Bitmap bitmap, float focusX, float focusY) {
+        checkFocus("focusX", focusX);
+        checkFocus("focusY", focusY);
         // Each call returns a new drawable around the same bitmap object.
-        return new RoundAvatarDrawable(bitmap, roundBorderSize, borderColor);
+        return new RoundAvatarDrawable(bitmap, roundBorderSize, borderColor, focusX, focusY);
+    }
+
+    private static void checkFocus(String name, float focus) {
+        // Negated so that NaN is refused too.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + focus);
+        }
     }
 
     private static class RoundAvatarDrawable extends Drawable {
@@ -51,12 +80,17 @@
         private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int borderSize;
+        private final float focusX;
+        private final float focusY;
 
-        RoundAvatarDrawable(Bitmap bitmap, int borderSize, int borderColor) {
+        RoundAvatarDrawable(Bitmap bitmap, int borderSize, int borderColor, float focusX,
+                float focusY) {
             this.bitmap = bitmap;
             this.borderSize = borderSize;
-            // CLAMP repeats edge pixels, but the scaled bitmap covers the whole circle, so it does
-            // not show.
+            this.focusX = focusX;
+            this.focusY = focusY;
+            // CLAMP repeats edge pixels, but the scaled bitmap covers the whole circle for any
+            // focus point, so it does not show.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -69,15 +103,20 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Scales the bitmap so its shorter side fills the circle, centred on the bounds.
+            // Scales the bitmap so its shorter side fills the circle, then moves the focus point
+            // towards the centre of the bounds.
             float diameter = Math.min(bounds.width(), bounds.height());
             // Example: bounds 100x80 at the origin and a 200x400 bitmap give diameter 80 and scale
-            // 0.4, so the bitmap becomes 80x160; the translation (50 - 40, 40 - 80) = (10, -40)
-            // centres it on (50, 40).
+            // 0.4, so the bitmap becomes 80x160. Focus (0.5, 0.5) gives the translation
+            // (50 - 40, 40 - 80) = (10, -40), which centres it on (50, 40); focus (0.5, 0.3) gives
+            // (50 - 40, 40 - 48) = (10, -8), which shows more of the top.
             float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float radius = diameter / 2f;
+            float offsetX = focusOffset(focusX, bitmap.getWidth() * scale, radius);
+            float offsetY = focusOffset(focusY, bitmap.getHeight() * scale, radius);
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
-                    bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
+            shaderMatrix.postTranslate(bounds.exactCenterX() - offsetX,
+                    bounds.exactCenterY() - offsetY);
             shader.setLocalMatrix(shaderMatrix);
         }
 
@@ -125,5 +164,13 @@
             // Pixels outside the circle stay transparent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Returns how far along a scaled side the point lies that goes to the circle's centre. It
+         * stays a radius away from both ends, so that the bitmap covers the circle.
+         */
+        private static float focusOffset(float focus, float scaledSize, float radius) {
+            return Math.max(radius, Math.min(scaledSize - radius, focus * scaledSize));
+        }
     }
 }
